The vine wrap's grip and hold phases only change which texture frame is shown. The four planes stay at the same distance from the entity from the first rise frame to the last retreat frame, so the "grip" never looks like it tightens. The planes should close in on the entity as the grip plays, stay close through the hold, and ease back out as the vines retreat. They must never sink into the body of a narrow or wide entity. Early retreats should not jump inward. Frame selection must stay exactly as it is.

Today onRenderLiving works out a single number per render, the frame index. It comes from activeFrame for an active wrap, or from rangedFrame over 12 to 15 for an early-retreat record. The geometry is fixed by the entity's size alone. sideOffset is entityWidth * 0.55f + 0.075f, so for a 0.6-wide entity every plane sits 0.405 out from the centre in every phase. The animation's "tighten" lives entirely in the artwork of frames 6 and 7. Because the planes don't move, the vines look painted onto a fixed cage around the entity rather than squeezing it.

What I want is a second per-render value next to the frame: a tightness from 0 (loose) to 1 (full grip). It pulls sideOffset inward. The phase logic that picks the frame already knows where the wrap is: in rise, in grip with a progress fraction, in hold, or in retreat with a progress fraction. So the tightness should come out of the same pass.

I considered writing a separate tightness method that calls VineWrapTiming.computeTiming again and repeats the rise, grip and retreat tests. That would mean two copies of the phase boundaries, and they could drift apart. I'd rather turn activeFrame into activePose and have it return a small private record, WrapPose, holding the frame and the tightness. Each existing return then carries both. The frame expressions compute exactly what they do now, so frame selection cannot change.

The mapping per phase is as follows. Rise gives 0, since the vines are still climbing. Grip gives the grip progress, age / Math.max(1.0, timing.grip()), clamped to 0..1, so the pull-in plays in step with frames 6 and 7. Hold gives 1. Retreat gives 1 minus the retreat progress, clamped, so the planes ease back out while frames 12 to 15 play. A small clampUnit helper does the clamping. That matters for retreat, because once smoothTick passes endTick, remaining goes negative and progress goes above 1. Without the clamp the tightness would go negative and push the planes further out than their loose distance.

The early-retreat branch in onRenderLiving gets tightness 0. The early-retreat record carries only a start tick, not how far the wrap had got. If the wrap was cut off during rise, the planes were still loose. Starting the early retreat at full tightness would snap them inward for one render and then slide them back. Keeping them at the loose distance is the honest choice with the data available.

The amount of squeeze is a constant, GRIP_SQUEEZE = 0.06f, subtracted as GRIP_SQUEEZE * tightness from sideOffset. I chose a fixed amount rather than a fraction of width on purpose. Relative to a body half-width of 0.5 * entityWidth, the loose gap is 0.05 * entityWidth + 0.075. Since 0.06 is below the 0.075 margin, the gap at full grip is 0.05 * entityWidth + 0.015, which is positive for any width, including zero. A width-scaled squeeze would be harder to guarantee against clipping on very wide entities.

Take a 0.6 × 1.8 entity. Today sideOffset is 0.405 in every phase. With the change it is still 0.405 during rise. Halfway through grip it is 0.405 - 0.06 * 0.5 = 0.375. Throughout hold it is 0.345. Halfway through retreat, where progress 0.5 still selects frame 14, it is back to 0.375. Past endTick it is 0.405 again. The comment above spriteHeight states "sideOffset is 0.405", which stops being true in general. I'll extend it to give both the loose and full-grip values.

A second example is an early retreat at progress 0.5. It picks frame 14 as before and keeps sideOffset at 0.405 for the 0.6-wide entity, which is exactly today's output.

One edge case concerns short wraps where the retreat window overlaps the grip. The grip test comes before the retreat test in activePose, just as it does in activeFrame. So while age is inside the grip, the grip branch wins and tightness rises. Once grip ends, the retreat branch takes over, and its progress may already be above 0, so tightness can drop somewhat at that boundary. The frame already jumps at the same moment, from 7 to somewhere in 12 to 15, so the geometry follows the artwork rather than adding a new discontinuity. I'll accept it rather than tracking the previous value, which would need per-entity state this handler doesn't keep.

Nothing outside the class changes. ClientVineWrapData, VineWrapTiming and the event subscriptions keep their signatures. activeFrame is private, so renaming it to activePose affects no caller. WrapPose is a private nested record, which fits the record-style accessors the handler already uses on ActiveWrap and Timing. The render type, light value, plane widths and heights, and the odd-plane offsets are untouched. Only sideOffset picks up the new term.

A test should pin down the tightness at the phase boundaries. It should be 0 anywhere in rise and 0.5 at the grip midpoint. It should be 1 in hold and 1 at the first retreat tick when the retreat window doesn't overlap grip. It should be 0 at and past endTick. It should also check that the frame returned alongside is identical to what activeFrame gives today at those ticks. Finally, it should assert that sideOffset at tightness 1 stays above half the entity width for widths of 0, 0.6 and a wide mob.

@@ -34,9 +34,15 @@
 @Mod.EventBusSubscriber(modid = "nether_awakened", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class VineWrapRenderHandler {
     private static final int FRAME_COUNT = 16;
+    // How far the planes pull in toward the entity at full grip. Kept below the 0.075 margin in
+    // sideOffset so the planes never sink into the body, whatever the entity's width.
+    private static final float GRIP_SQUEEZE = 0.06f;
     private static final ResourceLocation[] FRAMES = createFrameLocations();
 
     private VineWrapRenderHandler() {}
+
+    /** The frame to draw plus how tightly the vines hug the entity (0 = loose, 1 = full grip). */
+    private record WrapPose(int frame, float tightness) {}
 
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
@@ -47,10 +53,13 @@
         long currentTick = entity.m_9236_().m_46467_();
         double smoothTick = currentTick + event.getPartialTick();
         int frame;
+        float tightness;
 
         ClientVineWrapData.ActiveWrap active = ClientVineWrapData.getActive(entityId);
         if (active != null) {
-            frame = activeFrame(active, smoothTick);
+            WrapPose wrapPose = activePose(active, smoothTick);
+            frame = wrapPose.frame();
+            tightness = wrapPose.tightness();
         } else {
             ClientVineWrapData.EarlyRetreat retreat = ClientVineWrapData.getEarlyRetreat(entityId, currentTick);
             // No active wrap and no early retreat for this tick means nothing is drawn.
@@ -58,15 +67,19 @@
             // Progress 0.5 maps through rangedFrame to frame 14.
             float retreatProgress = (float) (smoothTick - retreat.retreatStartClientTick()) / ClientVineWrapData.EARLY_RETREAT_TICKS;
             frame = rangedFrame(retreatProgress, 12, 15);
+            // An early retreat carries no record of how far the grip had got, so the planes stay
+            // at their loose distance instead of snapping inward and back out.
+            tightness = 0f;
         }
 
         float entityWidth = entity.m_20205_();
         float entityHeight = entity.m_20206_();
         // For a 0.6 × 1.8 entity, spriteHeight is 1.512, spriteHalfWidth is max(0.528, 0.499) =
-        // 0.528 and sideOffset is 0.405.
+        // 0.528 and sideOffset is 0.405 when loose and 0.345 at full grip.
         float spriteHeight = Math.max(0.62f, entityHeight * 0.84f);
         float spriteHalfWidth = Math.max(entityWidth * 0.88f, spriteHeight * 0.33f);
-        float sideOffset = entityWidth * 0.55f + 0.075f;
+        // The grip pulls the planes inward by up to GRIP_SQUEEZE.
+        float sideOffset = entityWidth * 0.55f + 0.075f - GRIP_SQUEEZE * tightness;
         float appliedBottomY = 0.025f;
 
         PoseStack poseStack = event.getPoseStack();
@@ -99,25 +112,38 @@
         ClientVineWrapData.clearAll(event.getEntity().m_19879_());
     }
 
-    private static int activeFrame(ClientVineWrapData.ActiveWrap active, double smoothTick) {
+    private static WrapPose activePose(ClientVineWrapData.ActiveWrap active, double smoothTick) {
         // Clamped so a render before startTick still shows the first rise frame.
         double age = Math.max(0.0, smoothTick - active.startTick());
         VineWrapTiming.Timing timing = VineWrapTiming.computeTiming(active.startTick(), active.endTick());
-        // Math.max(1.0, …) avoids dividing by a zero-length phase.
-        if (age < timing.rise()) return rangedFrame(age / Math.max(1.0, timing.rise()), 0, 5);
+        // Math.max(1.0, …) avoids dividing by a zero-length phase. The vines are still climbing
+        // during rise, so the planes stay loose.
+        if (age < timing.rise()) {
+            return new WrapPose(rangedFrame(age / Math.max(1.0, timing.rise()), 0, 5), 0f);
+        }
         age -= timing.rise();
-        if (age < timing.grip()) return rangedFrame(age / Math.max(1.0, timing.grip()), 6, 7);
+        if (age < timing.grip()) {
+            // The planes pull in step with the grip frames.
+            double gripProgress = age / Math.max(1.0, timing.grip());
+            return new WrapPose(rangedFrame(gripProgress, 6, 7), clampUnit(gripProgress));
+        }
         // Retreat is measured back from endTick and tested before hold, so the last retreat ticks
         // always override the hold loop.
         double remaining = active.endTick() - smoothTick;
         if (remaining <= timing.retreat()) {
             double progress = 1.0 - remaining / Math.max(1.0, timing.retreat());
-            return rangedFrame(progress, 12, 15);
+            // The grip lets go as the vines pull back; past endTick progress exceeds 1 and the
+            // clamp holds the planes at their loose distance.
+            return new WrapPose(rangedFrame(progress, 12, 15), 1f - clampUnit(progress));
         }
         double holdAge = age - timing.grip();
         // Hold cycles frames 8 to 11, five ticks each (a 20-tick loop); a holdAge of 12 gives
-        // floor(2.4) = 2, frame 10.
-        return 8 + Math.floorMod((int) Math.floor(holdAge / 5.0), 4);
+        // floor(2.4) = 2, frame 10. The grip stays at full tightness throughout.
+        return new WrapPose(8 + Math.floorMod((int) Math.floor(holdAge / 5.0), 4), 1f);
+    }
+
+    private static float clampUnit(double value) {
+        return (float) Math.max(0.0, Math.min(1.0, value));
     }
 
     private static int rangedFrame(double progress, int first, int last) {
